In the hot spare drive table, a drive whose status value is not recognised can show the status text left over from another drive, or "null" if no status has been filled in yet. Such a drive should be shown as unknown, so that users are not misled about its health.

The status cell is built from two substitution values, the in-use or standby text and the drive status text. Both live in m_MessageFormatArguments, an array that belongs to the model and so outlives a single cell. The first slot is always written, because the if and else both assign it. The second is written only for status values 1 to 7. The default branch just traces a warning and breaks, so whatever the slot held before goes straight into the formatted text.

Take a drive with status value 2 followed by one with value 9. The first puts the FAILED text in slot one. The second falls into default, leaves the slot alone, and is formatted as FAILED too. If the value 9 drive is the first one asked for, the slot is still null and MessageFormat renders it as "null". With the change, value 9 gives the UNKNOWN text in both orders, and value 2 still gives FAILED. The wrong text also depends on which cell was computed last, so it probably shifts as the table repaints, which makes it hard to spot.

Assigning UNKNOWN in the default branch alone would cure the symptom. I also want the array to be local to the status case, because the shared array is what lets one row's value reach another. Nothing needs to be remembered between cells, and a new two-element array per status cell costs next to nothing. With a local array, a branch that forgets its assignment can no longer borrow another drive's status. That means every assignment in the switch moves to the local name, with the same resource keys as now.

The warning trace stays, since an unrecognised value is still worth recording. It has to be checked that the UNKNOWN key resolves in the resource bundle. A test should ask for the status cell of a failed drive and then of one with an unrecognised value, and expect the second to carry the unknown text. It should also ask for the unrecognised drive first on a fresh model, and confirm that values 1 to 7 keep their texts.

@@ -35,7 +35,6 @@
     public static final int STATUS_COLUMN = 7;
     
     private Hashtable m_InUseHashtable;    // Identifies whether a drive is standby or in use.
-    private Object[] m_MessageFormatArguments = new Object[2];
     
     /**
      * Class constructor
@@ -162,13 +161,14 @@
                 // Message format to append status with "in-use" to help users identify this information
                 // in the table.
                 MessageFormat driveStatusMessageFormat;
+                Object[] messageFormatArguments = new Object[2];
                 if(TempDriveInfo.getSparedForDriveInfo() != null)
                 {
-                    m_MessageFormatArguments[0] = Resource.getString("IN_USE");
+                    messageFormatArguments[0] = Resource.getString("IN_USE");
                 }
                 else
                 {
-                    m_MessageFormatArguments[0] = Resource.getString("STANDBY");
+                    messageFormatArguments[0] = Resource.getString("STANDBY");
                 }
                 
                 // Determine the substitution string for the drive status.
@@ -176,55 +176,56 @@
                 {
                     case 1:
                     {
-                        m_MessageFormatArguments[1] = Resource.getString("OPTIMAL");
+                        messageFormatArguments[1] = Resource.getString("OPTIMAL");
                         break;
                     }
                     
                     case 2:
                     {
-                        m_MessageFormatArguments[1] = Resource.getString("FAILED");
+                        messageFormatArguments[1] = Resource.getString("FAILED");
                         break;
                     }
                     
                     case 3:
                     {
-                        m_MessageFormatArguments[1] = Resource.getString("DRIVE_REPLACED");
+                        messageFormatArguments[1] = Resource.getString("DRIVE_REPLACED");
                         break;
                     }
 
                     case 4:
                     {
-                        m_MessageFormatArguments[1] = Resource.getString("BYPASSED");
+                        messageFormatArguments[1] = Resource.getString("BYPASSED");
                         break;
                     }
                     
                     case 5:
                     {
-                        m_MessageFormatArguments[1] = Resource.getString("UNRESPONSIVE");
+                        messageFormatArguments[1] = Resource.getString("UNRESPONSIVE");
                         break;
                     }
                     
                     case 6:
                     {
-                        m_MessageFormatArguments[1] = Resource.getString("MISSING");
+                        messageFormatArguments[1] = Resource.getString("MISSING");
                         break;
                     }
                     
                     case 7:
                     {
-                        m_MessageFormatArguments[1] = Resource.getString("STATUS_INCOMPATIBLE");
+                        messageFormatArguments[1] = Resource.getString("STATUS_INCOMPATIBLE");
                         break;
                     }
                     
                     default:
                     {
+                        messageFormatArguments[1] = Resource.getString("UNKNOWN");
                         Trace.println(79, Level.WARNING, "Error retrieving hot spare drive table drive status.");    
                         break;
                     }
                     
                 }
                 driveStatusMessageFormat = new MessageFormat(Resource.getString("DRIVE_STATUS_STRING"));
-                return driveStatusMessageFormat.format(m_MessageFormatArguments);                    
+                return driveStatusMessageFormat.format(messageFormatArguments);
             }
             
             default:
